Replies that arrive wrapped, as callback({..}), ({..}) or var adConfigs = [ {..} ];, are meant to be accepted by RespCallback, but today they always end as a parse error. Codes -1 and -2 inside a wrapper never reach their hooks, and an ordinary error reply inside one is lost too. Make a wrapped reply behave exactly like the same object sent bare, whatever its code. A closing semicolon, line breaks and different spacing around the brackets should not matter. Bare replies, empty bodies and text in any other shape must keep behaving as they do now.

The comment beside the main parse promises that a reply wrapped as callback(...) or (...) still parses. Following the text through parseNetworkResponse, I find that this cannot happen. The body goes into respString untouched, and the first statement in the try block is new JSONObject(respString). The call to trim comes only later, as an argument to gson.fromJson, when the raw text has already had to pass as a JSON object.

Take callback({"code":1,"msg":"success","data":{}}) as the body. Under the present lines, the JSONObject constructor sees a text that begins with the word callback and throws. Control lands in the catch block, which hands the same raw respString to gson.fromJson with Resp<ErrorMsg>. That is no object for Gson either, so a second exception leaves the method. The unwrapping code never runs, although it would have produced the right object from this input.

The same order of steps hurts the other outcomes. The header comment says that codes -1 and -2 are handled in this method, but a wrapped reply fails before its code can be read. The fallback to ErrorMsg is there for replies whose data does not fit T, and it reparses the untrimmed text, so a wrapped error reply cannot be rescued there either. There are three readers of the text, and only the middle one gets it unwrapped.

The cure for the order is to unwrap once, at the point where the body becomes a string. If respString is assigned from trim(body.string()), then the JSONObject, the Resp<T> parse and the ErrorMsg fallback all work on one text. I prefer that to adding a trim call to each of the three readers, because the present trouble is precisely that one reader was treated and two were not. The inner trim call then goes away, and the comments that speak of trimmed and untrimmed text have to change with it.

Moving the call is not enough, because getJsonString has gaps of its own that have been hidden by never being reached. The adConfigs branch tests for the 15 characters of "var adConfigs =" but then cuts the 18 characters of "var adConfigs = [ ". For var adConfigs = [{"code":1}]; without the space after the bracket, the eighteenth character is the opening brace, so the result is "code":1} and useless. For var adConfigs=[{"code":1}]; the test does not match at all.

The two regular expressions have a different gap. Both want the closing parenthesis followed only by white space up to the end, so callback({..}); with its semicolon does not match, though that is the common way to write such a script reply. Their (.*) group also does not cross line breaks, since neither pattern is compiled with DOTALL, so an object printed over several lines inside the parentheses is not recognised.

I could repair the patterns by adding DOTALL and an optional semicolon, and loosen the prefix in the same manner. I decide against it because the unwrapping now runs ahead of everything else, on every reply, and nearly all of those are probably bare objects. Plain prefix and suffix checks can leave at the first brace, and they are easier to read than three rules that each match against the original content and overwrite one another's result. It also lets the regex imports and TextUtils go, as nothing else here needs them.

The new getJsonString trims the text and returns null at once if it starts with a brace. Otherwise it drops one closing semicolon, then looks for the adConfigs name followed by an equals sign and square brackets, or for an optional callback name followed by parentheses. A small helper, unwrap, checks the pair of brackets and gives back what stands between them. Because the names and the brackets are matched separately, the spacing between them stops mattering.

The helper accepts the inside only when it starts and ends with braces. This matters for something like callback(). Without the check the result would be an empty string, and Gson returns null for empty input, so the fallback would turn a broken reply into a null result instead of an exception. With the check, the text counts as unwrappable, stays callback() and fails in the parser as it does at present.

For the same reason trim has to return its argument itself whenever getJsonString answers null, and not a version with the outer white space or the semicolon removed. An empty body, an HTML page or a bare object then reaches both parsers character for character as before. Many screens make anonymous RespCallback subclasses for their requests, and XunJiaDetailActivity puts its own DetailCallback<T> in between; all of them inherit this parsing, so bare replies must not shift at all.

Under the new lines, the first example becomes {"code":1,"msg":"success","data":{}} before the JSONObject is built, and the later parse with getType receives that same text. A second example is callback({"code":-1}); with the semicolon. Today it throws in the constructor; afterwards respString is {"code":-1}, the code can be read, and the handling of -1 that the header comment describes applies.

There is one visible consequence for callers, and it is the wanted one: a wrapped reply that used to end in the error path now arrives as success, as failure or in one of the negative-code hooks. Whether any endpoint in use really sends wrapped replies still has to be checked, but the code plainly intends to support them. I leave doubly wrapped text and other function names alone, as neither has any support in the present rules. An adConfigs array with two objects passes the brace check, but Gson probably rejects the rest after the first object, so it should still end in an exception.

Tests are best driven through parseNetworkResponse with a built Response, since the unwrapping methods are private. They should pin each of the three wrappers with a success code, each with and without the semicolon, one object spread over several lines, and the tight form var adConfigs=[{..}]. A wrapped -1 and a wrapped -2 should run their hooks and return null, and a wrapped error reply whose data does not fit T should come back from the fallback.

Just as important are the cases that must not move. A bare object should give the same Resp as now, an empty body should still give null, and callback() as well as a plain HTML page should still throw. A bare object whose msg contains text such as callback(x) is worth one more case, because it shows that the early exit on the opening brace keeps the unwrapping away from the contents of a normal reply.

@@ -1,14 +1,14 @@
 /*
  * Parses a JSON reply into Resp<T> for the HTTP library's Callback and routes it to subclass
- * hooks. parseNetworkResponse reads the body, handles codes -1 and -2 itself, and otherwise
- * deserializes the trimmed text with the type that getType builds. onResponse then dispatches by
+ * hooks. parseNetworkResponse reads the body, takes off a callback(...), (...) or adConfigs
+ * wrapper if there is one, handles codes -1 and -2 itself, and otherwise deserializes the
+ * unwrapped text with the type that getType builds. onResponse then dispatches by
  * code to onRequestFailed or onSuccess and afterwards passes rows to onMsgCount. Exceptions from
  * those hooks and from the call go to the two onError methods, which show toasts. Subclasses need
  * a concrete type argument, usually as anonymous classes.
  */
 package com.fentanex.er.http;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.valroren.netsalev3.R;
@@ -24,8 +24,6 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,18 +38,39 @@
  *     "msg":"success",
  *     "data":{"key":"value"}
  * }
+ *
+ * The same object may also arrive inside one of these wrappers, with any spacing and line breaks
+ * around the brackets, and with or without the closing semicolon:
+ *
+ *     callback({..});
+ *     ({..});
+ *     var adConfigs = [ {..} ];
+ *
+ * The wrapper is taken off before anything is read, so a wrapped reply is handled like the bare
+ * object, whatever its code. Text in any other shape is parsed as it stands.
  */
 public abstract class RespCallback<T> extends Callback<Resp<T>>{
     private static final String TAG = "RespCallback";
+
+    // Names that may stand before the brackets of a wrapped reply.
+    private static final String CALLBACK_NAME = "callback";
+    private static final String AD_CONFIGS_NAME = "var adConfigs";
+
+    // First and last character of the reply object itself.
+    private static final String OBJECT_OPEN = "{";
+    private static final String OBJECT_CLOSE = "}";
+
     private Gson gson = new GsonBuilder()
             .create();
 
     @Override
     public Resp parseNetworkResponse(Response response, int id) throws Exception {
         ResponseBody body = response.body();
-        // string() reads the whole body at once, so respString is the only copy of the reply; the
+        // string() reads the whole body at once, so the reply cannot be read a second time; the
         // finally block closes the body on every path.
-        String respString = body.string();
+        // The wrapper comes off here, once, because the code lookup, the Resp<T> parse and the
+        // ErrorMsg fallback below all need the bare object.
+        String respString = trim(body.string());
         try {
             JSONObject jSONObject = new JSONObject(respString);
             // The cast needs an integral "code"; a missing key or another value type throws and
@@ -67,15 +86,14 @@
                 return null;
             }
 
-            // The trimmed text is parsed with Resp<T> for the subclass's T, so a reply wrapped as
-            // callback(...) or (...) still parses.
-            Resp<T> resp =  gson.fromJson(trim(respString), getType());
+            // The text that the code was read from is now parsed with Resp<T> for the subclass's T.
+            Resp<T> resp =  gson.fromJson(respString, getType());
             return resp;
         }catch (Exception e){
             // 无法按期望类型解析时，按错误信息结构解析
             Type type = new TypeToken<Resp<ErrorMsg>>() {}.getType();
-            // Reparses the untrimmed text with data as ErrorMsg. If this parse throws too, that
-            // new exception propagates instead of the first one.
+            // Reparses the same unwrapped text with data as ErrorMsg. If this parse throws too,
+            // that new exception propagates instead of the first one.
             Resp<ErrorMsg> resp = gson.fromJson(respString,type);
             if (resp != null && resp.code == Resp.RESPONSE_SUCCESS) {
                 // A success code means the data itself failed to match T, so the original
@@ -176,38 +194,61 @@
 
     /**
      * 获取标准Json字符串
+     *
+     * Returns the object inside the wrapper, or null when content is not one of the wrapped forms
+     * listed at the top of the class.
      */
     private static String getJsonString(String content) {
-        String result = content;
-        if (!TextUtils.isEmpty(content)) {
-            // Cuts the 18-character prefix "var adConfigs = [ " and the last two characters, so
-            // "var adConfigs = [ {..} ];" becomes "{..}".
-            if (content.startsWith("var adConfigs =")) {
-                String str = "var adConfigs = [ ";
-                result = content.substring(str.length(), content.length() - 2);
-            }
-
-            String regexCallBack = "^\\s*callback\\s*\\((.*)\\s*\\)\\s*$";
-            Pattern patternCallBack = Pattern.compile(regexCallBack);
-            // Both regexes match the original content, not the result so far, so a later match
-            // replaces an earlier result: "callback({..})" gives "{..}".
-            Matcher matcherCallBack = patternCallBack.matcher(content);
-            if (matcherCallBack.find() && matcherCallBack.groupCount() > 0) {
-                result = matcherCallBack.group(1);
-            }
-
-            // Strips bare outer parentheses: "( {..} )" gives " {..} " after the greedy group.
-            String regexParentheses = "^\\s*\\((.*)\\s*\\)\\s*$";
-            Pattern patternParentheses = Pattern.compile(regexParentheses);
-            Matcher matcherParentheses = patternParentheses.matcher(content);
-            if (matcherParentheses.find() && matcherParentheses.groupCount() > 0) {
-                result = matcherParentheses.group(1);
-            }
-        }
-        return result;
-    }
-
+        String text = content.trim();
+        // The usual case: a bare object has nothing to take off.
+        if (text.startsWith(OBJECT_OPEN)) {
+            return null;
+        }
+
+        // One semicolon may close the statement, as in "callback({..});".
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        if (text.startsWith(AD_CONFIGS_NAME)) {
+            // What follows the name has to be "= [ {..} ]", with any spacing.
+            String assigned = text.substring(AD_CONFIGS_NAME.length()).trim();
+            if (!assigned.startsWith("=")) {
+                return null;
+            }
+            return unwrap(assigned.substring(1), "[", "]");
+        }
+
+        // Without its name, "callback({..})" is the same as the bare "({..})".
+        if (text.startsWith(CALLBACK_NAME)) {
+            text = text.substring(CALLBACK_NAME.length());
+        }
+        return unwrap(text, "(", ")");
+    }
+
+    /**
+     * Returns the object between open and close, or null when text is not enclosed by them or
+     * holds something other than an object.
+     */
+    private static String unwrap(String text, String open, String close) {
+        String enclosed = text.trim();
+        if (!enclosed.startsWith(open) || !enclosed.endsWith(close)) {
+            return null;
+        }
+        String json = enclosed.substring(open.length(), enclosed.length() - close.length()).trim();
+        // "callback()" must not turn into an empty text, which Gson reads as null without any
+        // error; it is left wrapped and fails in the parser.
+        if (!json.startsWith(OBJECT_OPEN) || !json.endsWith(OBJECT_CLOSE)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Takes the wrapper off a reply; text without a known wrapper comes back exactly as it was.
+     */
     private static String trim(String str) {
-        return getJsonString(str);
+        String json = getJsonString(str);
+        return json == null ? str : json;
     }
 }
